The table-backed mode of StyledText lets callers read an element slot by index, copy a slot into an array and remove an element by index. Callers cannot find an element by a slot value, or remove it by value, without writing their own loop over the table.

When StyledText wraps a SpanTable, it behaves like a small collection view. Each element takes two adjacent slots in entries. getElement reads entries[(index << 1) + offset]. toArray copies one slot of every element, using the table's size. setSelection removes an element by position. No method answers the reverse question: which element holds a given value in a given slot? A caller holding only a value has to repeat the size-and-getElement loop from toArray. It also has to remember that the offset selects the slot.

I want to add a lookup that follows the same conventions as toArray. It takes the value and the slot offset. It walks indices from 0 to size, reads each slot through getElement, and returns the first matching index, or -1. Removal by value then becomes a small wrapper. It looks up the index and passes it to setSelection, so removal still goes through the table's own removeAt. That method probably takes an element index, since setSelection already hands it one. The wrapper returns whether anything was removed, which matches Collection.remove. I considered reading entries directly in the loop, but getElement already holds the slot arithmetic. Reusing it keeps the layout knowledge in one place.

Equality has to allow null, because slots may be empty. A null value matches a null slot, and any other value uses equals on the value. Only the first match counts, so duplicates are removed one at a time. A missing value leaves the table untouched and returns false. Existing methods do not change, so current calls to getElement, toArray and setSelection behave as before.

Take a table whose entries are a0, a1, b0, b1, c0, c1 with size 3. Today, finding "c1" takes a hand-written loop. With the new lookup, indexOf("c1", 1) checks entries[1], entries[3] and entries[5], and returns 2. indexOf("zz", 0) returns -1. removeElement("zz", 0) returns false and removes nothing. removeElement("b1", 1) calls setSelection(1) and returns true. A test should pin down the slot chosen by the offset, the -1 result and the null match.

@@ -118,6 +118,17 @@
       ((SpanTable)this.owner).removeAt(position);
    }
 
+   public boolean removeElement(Object value, int offset) {
+      // Removes the first element whose slot at offset matches value; returns false if none does.
+      int index = this.indexOf(value, offset);
+      if (index < 0) {
+         return false;
+      }
+
+      this.setSelection(index);
+      return true;
+   }
+
    public File getNativeLibraryFile(Context context) {
       ((SoundEffects)this.spans).getClass();
       // mapLibraryName gives the platform file name, such as libflutter.so on Android, and getDir
@@ -160,6 +171,19 @@
       return result;
    }
 
+   public int indexOf(Object value, int offset) {
+      int size = ((SpanTable)this.owner).size;
+      // Scans the same slot as toArray; a null value matches a null slot.
+      for(int i = 0; i < size; ++i) {
+         Object element = this.getElement(i, offset);
+         if (value == null ? element == null : value.equals(element)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public StyledText() {
    }
 }
